When connect finds the channel closed, it rebuilds the channel and calls itself again, with no limit. If the rebuilt channel keeps failing the same way, connect never gives up until the stack overflows. The attempts also follow each other with no pause at all.

The rebuild can also use the wrong configuration. Calling initialize with a URL after an earlier call with an element still leaves the old element in place, and the rebuild prefers it.

Reconnection should stop after a configurable number of attempts and wait a configurable time between them. After that the closed-channel error should reach the caller. A rebuild should always use the most recent configuration.

Today connect first returns early if the channel is already connected and then calls jChannel.connect(clusterName). A ChannelClosedException is caught ahead of its superclass ChannelException. That branch logs, rebuilds the channel from configElement or, failing that, xmlConfigURL, reattaches the stored receiver and calls this.connect() again. Any other ChannelException is logged and rethrown. Any other Exception is logged and swallowed.

The weak spot is the recursive retry. Nothing counts how often the channel has been rebuilt. If the fresh channel also reports itself closed, the method recurses again, and again. This can happen when the stack keeps failing on the same configuration. The only thing that ends it is a StackOverflowError. That is an Error, so none of the three catch clauses handles it, and it escapes with no useful message. Until then the retries come back to back, with no chance for whatever closed the channel to settle. There is a second gap in the same branch. If neither configElement nor xmlConfigURL is set, it skips both initialize calls and recurses on the very same closed channel.

The second problem is in what the rebuild chooses. initialize(String) stores xmlConfigURL but leaves configElement alone. The rebuild checks configElement first. So a member set up with an element and later re-initialized from a URL would fall back to the old element after a close. The configuration the caller chose last is silently ignored.

I want to replace the recursion with a loop in connect that counts rebuilds. It will allow at most maxReconnectAttempts of them, defaulting to DEFAULT_MAX_RECONNECT_ATTEMPTS, which is 3. Before each rebuild it waits reconnectDelayMillis, defaulting to DEFAULT_RECONNECT_DELAY_MILLIS, 1000 milliseconds. Once the limit is reached, the ChannelClosedException from the last attempt is rethrown. connect already declares throws Exception, and it already rethrows ChannelException, of which this is a subclass. So callers that wrap connect in their own handling need nothing new. Two setters change the limit and the delay. Both reject negative values with an IllegalArgumentException. A limit of 0 means a closed channel is reported at once without any rebuild, and a delay of 0 skips the pause.

I considered keeping the recursion and threading an attempt counter through a private overload. It would be a smaller change. But every retry would still run the whole method again, including the isConnected check and all three catch clauses. The stack would still grow with the number of attempts, and the control flow would stay harder to follow than a plain loop. A loop also makes the exits explicit. A successful jChannel.connect returns. A ChannelException other than a closed channel is rethrown as before. The generic Exception branch logs and returns, so the caller still sees a normal return exactly as today.

The rebuild itself moves into a private rebuildChannel. It calls the initialize overload that matches the stored configuration. If neither is stored, it throws an IllegalStateException that names the cluster instead of retrying a channel it cannot replace. It is called from inside the ChannelClosedException catch clause. So an exception from initialize, such as a bad URL, propagates straight to the caller. The old code behaved the same way, since an exception thrown inside a catch block is not caught by its sibling clauses.

Fixing the stale configuration is simple. Each initialize overload becomes the only source of stored configuration: the URL overload clears configElement, and the element overload clears xmlConfigURL. Then the order of the checks in rebuildChannel no longer matters. While there, I build the new channel in a local variable and store the fields only after construction and setOpt succeed. A failing initialize then no longer throws away a configuration that was working. The comment in initialize(Element) says a rebuild prefers the element over a stored URL. That is no longer what decides the choice, so the comment has to be reworded.

Reattaching the receiver currently lives in the connect catch clause. I move it into the initialize overloads through a small attachReceiver helper, which sets the stored receiver on the new channel if there is one. The rebuild then gets a channel that already has its receiver, and it also fixes a quiet ordering trap. Today a receiver registered before initialize is stored but never attached, unless the channel later happens to close and be rebuilt. In the usual order nothing changes: the client and the server both call initialize and then registerReceiver, and during initialize the stored receiver is still null. registerReceiver keeps its own unconditional setReceiver call on an existing channel. That way registering null still clears the receiver as it does now, and only its comment changes to describe the new attachment point.

The pause lives in pauseBeforeReconnect, which sleeps for the configured delay. If the thread is interrupted, it restores the interrupt flag and rethrows the ChannelClosedException that triggered the retry. An interrupt is a request to stop, and continuing to rebuild channels would ignore it. Reporting the original closed-channel error tells the caller what actually failed. The header comment at the top of the file promises that connect rebuilds and retries. It has to mention that this is bounded and paced.

First example: a member initialized from an element whose channel is closed and stays closed, with default settings. Under the present lines, connect recurses without end, each level rebuilding and retrying, until a StackOverflowError escapes. Under the new lines, jChannel.connect is called once on the original channel and then three more times on rebuilt channels. That makes four calls, with three pauses of 1000 milliseconds between them. The fourth ChannelClosedException is rethrown to the caller. With the attempt limit set to 0, the same member throws after the first call, with no rebuild and no pause.

Second example: a member calls initialize with an element, later calls initialize with a URL, and the channel is then closed. Today the rebuild picks configElement, because it is still set, and connects with the old stack. With the change, the URL call has cleared the element, so the rebuild uses the URL, which is the configuration the caller asked for last.

Edge cases: a channel that is already connected still returns at the top without touching the counter. The counter is local to each connect call, so a later connect starts with the full allowance again. A rebuild that succeeds on the second try leaves the member connected with the receiver attached, as before. The sending methods, disconnect, close and printInfo are untouched, so their status codes and output stay as they are.

A test should pin down several things, using a stand-in channel whose connect always throws ChannelClosedException. connect should give up after exactly the configured number of rebuilds plus one initial call, and it should throw rather than overflow. A delay of 0 should not sleep. The negative-value setters should throw. A member initialized with an element and then with a URL should rebuild from the URL. A receiver registered before initialize should end up attached to the channel, and registering null afterwards should still clear it.

@@ -2,8 +2,9 @@
  * Wraps one JGroups channel for a named cluster. An initialize overload builds the channel from an
  * XML URL or a DOM element, and connect joins the cluster. broadcastMessage and sendTo send
  * FS20Message payloads and report status through the int codes instead of throwing. The last
- * configuration and the receiver are kept in fields, so connect can rebuild a closed channel and
- * reattach the receiver before it retries. Calls are expected in the order initialize,
+ * configuration and the receiver are kept in fields, so connect can rebuild a closed channel,
+ * reattach the receiver and retry, a bounded number of times with a pause between attempts.
+ * Calls are expected in the order initialize,
  * registerReceiver, connect, then sends, disconnect and close.
  */
 package com.talvaria.af.messaging;
@@ -38,26 +39,62 @@
   private Element configElement;
   private String xmlConfigURL;
   private Receiver receiver;
+  /**
+   * How many times connect rebuilds a closed channel before it gives up, and the pause in
+   * milliseconds before each rebuild.
+   */
+  public final static int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+  public final static long DEFAULT_RECONNECT_DELAY_MILLIS = 1000L;
+  private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+  private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
   
   JGroupMember(String clusterName){
     this.clusterName = clusterName ;
   }
   
+  /**
+   * Sets how many times connect rebuilds a closed channel; 0 reports a closed channel at once.
+   */
+  public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+    if( maxReconnectAttempts < 0 ) {
+      throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+    }
+    this.maxReconnectAttempts = maxReconnectAttempts;
+  }
+  
+  /**
+   * Sets the pause in milliseconds before each rebuild; 0 rebuilds without waiting.
+   */
+  public void setReconnectDelay(long reconnectDelayMillis) {
+    if( reconnectDelayMillis < 0 ) {
+      throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+    }
+    this.reconnectDelayMillis = reconnectDelayMillis;
+  }
+  
   public void initialize(String xmlConfigURL) throws Exception  
   {
+    JChannel channel = new JChannel(new URL(xmlConfigURL));
+    channel.setOpt(3, Boolean.FALSE);
+    // The URL becomes the only stored configuration, so a later rebuild uses it rather than an
+    // element from an earlier initialize call.
     this.xmlConfigURL = xmlConfigURL;
-    jChannel = new JChannel(new URL(xmlConfigURL));
-    jChannel.setOpt(3, Boolean.FALSE);
+    this.configElement = null;
+    jChannel = channel;
+    attachReceiver();
   }
   
   public void initialize(Element configElement) throws Exception  
   {
+    System.out.println("***** JGroupMember::initialize JGroups version "+JChannel.getVersion());
+    // Replaces any earlier channel; the element becomes the only stored configuration, so a later
+    // rebuild uses it rather than a URL from an earlier initialize call.
+    JChannel channel = new JChannel(configElement);
+    channel.setOpt(3, Boolean.FALSE);
     this.configElement = configElement;
-    System.out.println("***** JGroupMember::initialize JGroups version "+JChannel.getVersion());
-    // Replaces any earlier channel; when connect rebuilds, it prefers this element over a stored
-    // URL.
-    jChannel = new JChannel(configElement);
-    jChannel.setOpt(3, Boolean.FALSE);
+    this.xmlConfigURL = null;
+    jChannel = channel;
+    attachReceiver();
   }
   
   @SuppressWarnings("unchecked")
@@ -69,8 +106,8 @@
   @SuppressWarnings("unchecked")
   public void registerReceiver(Receiver receiver ){
     this.receiver = receiver;
-    // Before initialize the receiver is only stored, because neither initialize overload attaches
-    // it; it is attached later when connect rebuilds a closed channel.
+    // Before initialize the receiver is only stored; each initialize call, including the rebuild
+    // that connect performs after a closed channel, attaches the stored receiver.
     if( jChannel != null ) {
       jChannel.setReceiver(receiver);
     }
@@ -96,37 +133,38 @@
     
     // ChannelClosedException is caught ahead of ChannelException, its superclass in JGroups;
     // otherwise it would fall into the branch that rethrows. The channel must already exist from
-    // initialize.
-    try {
-      jChannel.connect(clusterName);
-      
-    }
-    catch(ChannelClosedException ce) {
-      EventLog.logException(ce, this, "connect");
-      ce.printStackTrace();
-      
-      // Recreate the channel from the last known configuration and retry
-      if( this.configElement != null ) {
-        this.initialize(configElement);
-      }
-      else if( this.xmlConfigURL != null ) {
-        this.initialize(xmlConfigURL);
-      }
-      if( this.receiver != null ) {
-        jChannel.setReceiver(this.receiver);
-      }
-      
-      // Retries through the whole method, including the connected check, with the fresh channel.
-      this.connect();
-    }
-    catch(ChannelException me) {
-      EventLog.logException(me, this, "connect");
-      // Channel errors other than a closed channel reach the caller after being logged.
-      throw me;
-    }
-    catch(Exception exc) {
-      // Any other failure is only logged, so the caller sees a normal return.
-      EventLog.logException(exc, this, "connect");
+    // initialize. A closed channel is rebuilt at most maxReconnectAttempts times, with
+    // reconnectDelayMillis before each rebuild; after that the last ChannelClosedException
+    // reaches the caller.
+    int reconnectAttempts = 0 ;
+    while( true ) {
+      try {
+        jChannel.connect(clusterName);
+        return ;
+      }
+      catch(ChannelClosedException ce) {
+        EventLog.logException(ce, this, "connect");
+        ce.printStackTrace();
+        
+        if( reconnectAttempts >= maxReconnectAttempts ) {
+          throw ce;
+        }
+        reconnectAttempts++ ;
+        
+        // Recreate the channel from the last known configuration and retry with the fresh channel.
+        pauseBeforeReconnect(ce);
+        rebuildChannel();
+      }
+      catch(ChannelException me) {
+        EventLog.logException(me, this, "connect");
+        // Channel errors other than a closed channel reach the caller after being logged.
+        throw me;
+      }
+      catch(Exception exc) {
+        // Any other failure is only logged, so the caller sees a normal return.
+        EventLog.logException(exc, this, "connect");
+        return ;
+      }
     }
   }
   
@@ -204,4 +242,45 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Recreates the channel from the stored configuration; initialize attaches the stored receiver.
+   */
+  private void rebuildChannel() throws Exception
+  {
+    if( this.configElement != null ) {
+      this.initialize(configElement);
+    }
+    else if( this.xmlConfigURL != null ) {
+      this.initialize(xmlConfigURL);
+    }
+    else {
+      throw new IllegalStateException("JGroupMember: no configuration to rebuild the channel for cluster " + clusterName);
+    }
+  }
+  
+  /**
+   * Waits reconnectDelayMillis before a rebuild. An interrupt stops the retries: the flag is
+   * restored and the closed-channel error that caused the retry is rethrown.
+   */
+  private void pauseBeforeReconnect(ChannelClosedException cause) throws ChannelClosedException
+  {
+    if( reconnectDelayMillis <= 0 ) {
+      return ;
+    }
+    try {
+      Thread.sleep(reconnectDelayMillis);
+    }
+    catch(InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      throw cause;
+    }
+  }
+  
+  private void attachReceiver()
+  {
+    if( this.receiver != null && jChannel != null ) {
+      jChannel.setReceiver(this.receiver);
+    }
+  }
 }
